The start-up handler for uncaught exceptions in our Robolectric tests loses information. An exception on a background thread with no app frame in its cause chain only reaches stderr, although on a device it would end the process. Test code should be able to read every uncaught exception since the app's start, with its thread's name and whether it counts against the app.

Deciding what counts should also consider suppressed exceptions, so some exceptions that pass today will fail a job test, and it must finish when causes form a loop. Existing readers of `uncaught` must keep working.

The default handler set in `callApplicationOnCreate` prints each exception and then decides whether to keep it. It keeps one if the thread is the main looper's thread, or if some throwable in the cause chain has a frame whose class name starts with `APP`. Everything else ends at `e.printStackTrace()`, so a test has nothing to assert on. The thread name is printed as well but stored nowhere, so even a kept exception no longer says where it was thrown.

The decision itself has two gaps. `generateSequence(e) { it.cause }` follows causes only, so an app frame that sits in a suppressed exception is never seen. That is a normal place for one: Kotlin's `use` attaches a failure in `close` as suppressed when the block has already thrown. The sequence also remembers nothing it has visited. Java allows two throwables to name each other as cause, and if neither has an app frame, `any` never returns and the dying thread spins inside the handler.

Take an `IllegalStateException` on a thread named "pool-1" with only SDK frames, carrying a suppressed `IOException` that has a frame in `FragmentExtKt`. Under the present lines `appCode` is false, the thread is not the main one, and `uncaught` stays empty. Under the new lines `fromApp` reaches the `IOException` and returns true, so the `IllegalStateException` goes into `uncaught`, and `crashes` gets an entry with "pool-1" and `counted` true. Without that suppressed exception, `uncaught` stays empty as it does today, but `crashes` still gets an entry, with `counted` false.

I don't want to put every exception into `uncaught`. JobRun takes the first element of that list as a failure and clears the list, so widening it that far would fail job tests over SDK background noise that the present rule excludes on purpose. Changing its element type to carry the thread name would break that reader too. A second list beside it leaves `uncaught` a `MutableList<Throwable>` and lets a test choose the stricter view. The one difference for existing readers is the intended one: exceptions with an app frame only among the suppressed ones now arrive there.

Each entry is a small `Crash` class with the thread's name, the exception and the verdict. I store the name rather than the `Thread`, because the list is static and would otherwise hold on to finished threads until the next start. Storing the verdict spares a test from repeating the rule or comparing the two lists, which would go wrong once JobRun has cleared `uncaught`.

For the walk I use a queue of pending throwables and a set of those already seen. The set compares by identity, since an exception class may override `equals`, and two distinct but equal throwables can have different stack traces. Each throwable adds its cause and its suppressed exceptions to the queue, so suppressed exceptions of causes are covered as well. The walk still stops at the first frame that matches, and the prefix test is the same, so whatever counts today still counts.

The new list has the same lifetime problem as the old one: it is static and outlives a test, so both are emptied at each start, before the handler is set. It also needs to be copy-on-write, because any thread may add to it while a test reads. Clearing `uncaught` during a test leaves `crashes` alone, which is right for a record of everything since the start. The comments that speak of a single list have to follow.

Tests should pin down four cases. A background exception without app frames appears only in `crashes`, with the right thread name. One with an app frame only in a suppressed exception appears in both lists. Two throwables that are each other's cause, with no app frame, let the handler return and are recorded as not counted. An exception on the main thread counts whatever its frames are.

@@ -1,14 +1,17 @@
 /*
  * Runs a device's start-up chores inside Robolectric's callApplicationOnCreate, then hands control
  * to the app's own onCreate. The order is fixed: key store, exception handler, static reset,
- * Firebase, ML Kit, and the app last, so the app starts with all of them in place. Caught
- * exceptions go into a companion list that test code reads after the app has run.
+ * Firebase, ML Kit, and the app last, so the app starts with all of them in place. Uncaught
+ * exceptions go into two companion lists that test code reads after the app has run: those that
+ * count against the app, and all of them with their threads.
  */
 package jp.co.valrivex.furusatotax
 
 import android.app.Application
 import android.app.Instrumentation
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -23,7 +26,8 @@
  * - gives the process its AndroidKeyStore (the in-memory stand-in);
  * - gives it a default handler for uncaught exceptions, as Android has one: Crashlytics hands such
  *   an exception on to the handler it found, and exits the JVM when there was none. One thrown on
- *   the main thread or from the app's code is kept in [uncaught], which fails a job test (JobRun);
+ *   the main thread or from the app's code is kept in [uncaught], which fails a job test (JobRun).
+ *   Every one, an SDK's own background failure too, is kept in [crashes] with its thread's name;
  * - does the work of the manifest's FirebaseInitProvider and MlKitInitProvider, which Robolectric
  *   creates only when something queries them. Each test is a new process, so the Firebase apps of
  *   an earlier test are dropped first; ML Kit can't be reset and keeps its first context.
@@ -37,17 +41,16 @@
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
         AndroidKeyStoreStandIn.install()
-        // The list is static and outlives a test, so it is emptied at each start or one test's
+        // The lists are static and outlive a test, so they are emptied at each start or one test's
         // exceptions would fail the next.
         uncaught.clear()
+        crashes.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("Exception in thread \"${thread.name}\"")
             e.printStackTrace()
-            // Walks e and its chain of causes. Any frame whose class name starts with the app's
-            // package marks it as the app's, so an SDK error caused by an app callback still
-            // counts.
-            val appCode = generateSequence(e) { it.cause }.any { t -> t.stackTrace.any { it.className.startsWith(APP) } }
-            if (thread == Looper.getMainLooper().thread || appCode) uncaught += e
+            val counted = thread == Looper.getMainLooper().thread || fromApp(e)
+            crashes += Crash(thread.name, e, counted)
+            if (counted) uncaught += e
         }
         // Reflectively sets the static field time of FragmentExt's file-level class to null, so no
         // last-error-dialog time carries over.
@@ -66,5 +69,32 @@
          * Copy-on-write because the handler may add from any thread while a test reads.
          */
         val uncaught: MutableList<Throwable> = CopyOnWriteArrayList()
+
+        /**
+         * Every uncaught exception since the app's start, in the order the handler got them.
+         * Copy-on-write for the same reason; clearing [uncaught] leaves this list as it is.
+         */
+        val crashes: MutableList<Crash> = CopyOnWriteArrayList()
+
+        /**
+         * Walks e with all its causes and suppressed exceptions. Any frame whose class name starts
+         * with the app's package marks it as the app's, so an SDK error caused by an app callback
+         * still counts. Causes can form a loop, so each throwable is looked at only once.
+         */
+        private fun fromApp(e: Throwable): Boolean {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque(listOf(e))
+            while (pending.isNotEmpty()) {
+                val t = pending.removeFirst()
+                if (!seen.add(t)) continue
+                if (t.stackTrace.any { it.className.startsWith(APP) }) return true
+                t.cause?.let { pending += it }
+                pending += t.suppressedExceptions
+            }
+            return false
+        }
     }
+
+    /** An uncaught exception and its thread; [counted] tells whether it went into [uncaught] too. */
+    class Crash(val threadName: String, val exception: Throwable, val counted: Boolean)
 }
